Parsing a reminder group goes wrong when an element of the "ids" array is itself an array or an object. A nested array stops the ids loop at its inner closing bracket. The rest of the object is then read out of step: ids can come back null, later fields get wrong values, and the parser can run past the object. A nested object is not skipped either; its key and every token inside it become extra ids. Each nested element should count as a single id, read as 0 just as a null element is, and parsing should carry on normally after it.

The ids branch of parseField reads an array when the current token is START_ARRAY. It then calls nextToken until it sees END_ARRAY and passes every token it gets to getValueAsInt. That is fine while the elements are scalars: numbers, numeric strings, booleans and null all become one int each, which the comment's [4, "9", null] example shows. The loop never checks what kind of token it is on, though, so a nested container is not treated as one element. It is taken apart token by token.

For a nested array the result is worst, because its own END_ARRAY ends the loop. Take {"ids":[5,[1,2]],"weekday":3}. The loop adds 5, then 0 for the inner START_ARRAY, then 1 and 2, and stops on the inner closing bracket. So ids becomes [5,0,1,2] and the parser is still inside the outer array. Back in parse, skipChildren does nothing on an END_ARRAY. The next nextToken returns the outer END_ARRAY, not a field name. getCurrentName there probably still reports "ids", so the next step passes "ids" to parseField while the current token is the FIELD_NAME "weekday". That is not START_ARRAY, so ids is set to null. The following round reads "weekday" against the object's END_OBJECT and gets 0. By then the loop has gone past this object's closing brace. It keeps reading whatever follows, and it can consume tokens that belong to the enclosing document.

A nested object does not end the loop early, but it still corrupts the data. For [5,{"a":1}] the loop adds 0 for START_OBJECT, 0 for the FIELD_NAME, 1 for the value and 0 for END_OBJECT, so ids comes back as [5,0,0,1,0]. The array length no longer matches the number of elements in the JSON.

The root cause is the same in both cases. parseField is supposed to leave the parser on the last token of the value it was given. The comment in parse says as much: after ids the parser should sit on the closing bracket. The loop only keeps that promise for flat arrays. The other fields already cope with a container value. getValueAsInt on a START_OBJECT gives 0, and the skipChildren after parseField in parse moves past the whole object. The ids elements have no equivalent step.

The fix is to read each ids element through a small private static helper that takes the parser and returns the int for the element at the current token. If the token is START_OBJECT or START_ARRAY, the helper calls skipChildren and returns 0. skipChildren leaves the parser on the matching closing token, so the loop's next nextToken lands on the following element or on the real END_ARRAY. For every other token the helper calls getValueAsInt exactly as the loop does now, so every scalar case keeps its current result.

I choose 0 for a nested element, and not dropping it, for two reasons. A scalar field already reads a container value as 0, and a null ids element already reads as 0. Keeping one slot per JSON element also keeps the int array's length equal to the element count, which is what the size comment about list.size() assumes. Dropping the element would shift the positions of everything after it. Throwing an exception would be stricter than anything else this mapper does with odd values, because it coerces rather than rejects throughout.

I also consider calling skipChildren in place inside the loop instead of adding a helper. That would work, but the loop body would then mix the token-kind test, the skip and the coercion. A named helper with its own comment also documents how one element is read, and states that the parser ends on that element's last token, which is what the loop relies on.

Another idea is to make parse recover after parseField returns, for example by skipping forward to the next FIELD_NAME. By that point the ids value is already wrong, and parse cannot tell how far the parser has drifted. The fault is in how an element is consumed, so that is where it should be fixed.

With the new lines, {"ids":[5,[1,2]],"weekday":3} gives ids = [5,0]. The parser is on the outer END_ARRAY when parseField returns, and weekday reads 3 as it should. [5,{"a":1}] gives [5,0]. [4, "9", null] still gives [4,9,0]. A nested container inside a nested container is handled too, since skipChildren skips the whole subtree however deep it goes.

Nothing changes for input that parses correctly today. Flat arrays produce the same ints in the same order. Non-array values for ids still set it to null, and serialize is untouched, so the written form stays the same. The only visible difference is for arrays that contain objects or arrays. They now produce one 0 per such element, and the fields after them keep their values instead of being lost or misread.

Some comments need updating so they stay true. The header comment describes how ids is gathered, and it should say that a nested container counts as a single item read as 0. The example comment above the loop names getValueAsInt and lists three results. It should name the helper and include a nested array. The comment in parse says the parser sits on the closing bracket after ids. That is now always true, and the comment should say it is the array's own bracket because nested containers are skipped as they are met.

JsonToken is already imported, and skipChildren is already used in parse. The helper needs no new imports, and it calls nothing the file does not already use.

A test should pin down several things. {"ids":[5,[1,2]],"weekday":3} must give ids [5,0] and weekday 3. {"ids":[5,{"a":1}],"ringMode":2} must give ids [5,0] and ringMode 2. A nested case like [[[]],1] must give [0,1]. [4,"9",null] must still give [4,9,0]. A further case should place the reminder group inside a surrounding object or list and confirm that the fields of the enclosing value still parse. That case proves the parser stops at this object's closing brace.

@@ -2,9 +2,9 @@
  * Reads and writes ZrReminderInfoGroup JSON key by key: parse steps through the object and sends
  * each key and its value to parseField, and serialize writes the matching keys. Dates go through
  * whatever Date type converter LoganSquare has registered, so their text form is set there, not
- * here. The ids array is gathered into a growable list and then copied into an int array. A null
- * date and null ids are left out of the output, but every integer and boolean field is always
- * written.
+ * here. The ids array is gathered into a growable list and then copied into an int array; a
+ * nested object or array inside it counts as one item that reads as 0. A null date and null ids
+ * are left out of the output, but every integer and boolean field is always written.
  */
 package com.teldalia.zeround2.client.json;
 
@@ -52,7 +52,8 @@
                 jsonParser.nextToken();
                 
                 parseField(instance, currentFieldName, jsonParser);
-                // After ids is read the parser sits on the closing bracket, so this skip does
+                // After ids is read the parser sits on the array's own closing bracket, since
+                // nested containers inside it are skipped as they are met, so this skip does
                 // nothing there; it matters only for unknown keys whose values are objects or
                 // arrays.
                 jsonParser.skipChildren();
@@ -83,12 +84,12 @@
             {
                 List<Integer> list = new ArrayList<Integer>();
                 // The length is not known until the closing bracket, so items go into a list
-                // first; for [4, "9", null], getValueAsInt yields 4, 9 and 0.
+                // first; for [4, "9", null, [1, 2]], parseIdItem yields 4, 9, 0 and 0.
                 while ( jsonParser.nextToken() != JsonToken.END_ARRAY )
                 {
                     int item;
                     
-                    item = jsonParser.getValueAsInt();
+                    item = parseIdItem(jsonParser);
                     list.add(item);
                 }
                 // Unboxes the list into an array of exactly its size; for [4, 9] the array has
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Reads one element of the ids array and leaves the parser on that element's last token.
+     * Scalars go through getValueAsInt as before; a nested object or array counts as a single
+     * element, reads as 0 and is skipped whole, the way a scalar field treats a container value.
+     */
+    private static int parseIdItem(JsonParser jsonParser) throws IOException
+    {
+        JsonToken token = jsonParser.getCurrentToken();
+        
+        if ( token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY )
+        {
+            // skipChildren moves to the matching closing token, so the caller's next nextToken
+            // lands on the following element instead of inside the nested value, and a nested
+            // closing bracket can no longer end the ids loop early.
+            jsonParser.skipChildren();
+            
+            return 0;
+        }
+        
+        return jsonParser.getValueAsInt();
+    }
+
+    /**
      * Returns the cached Date converter, asking LoganSquare for it only while the cache is still
      * empty.
      */
